In SubPayoutAdapter, onBindViewHolder spells out the same choice between View.VISIBLE and View.GONE for each of the three groups in a row, which hides the conditions that actually differ. State that choice once, and keep what every row shows exactly as it is today.

When a row is bound, groupCard, groupHolder and groupButtons each get a setVisibility call with its own if expression that ends in View.VISIBLE or View.GONE. Only the condition differs: style.infoVisible, then style.infoVisible together with a non-empty item.cardHolder, then style.acceptButtonVisible. The holder condition is long enough to push its call over four lines, so the one rule that deserves attention is buried in repeated constants. The repetition also means that a later change could use View.INVISIBLE for one group and leave an empty gap in the row that the other groups do not leave.

I move the mapping from Boolean to visibility into a small private extension on View, and leave each condition at its call site. The extension belongs on View because all three groups need the same operation, and the conditions belong in onBindViewHolder because they depend on the item and its style. An isVisible property exists in the AndroidX Kotlin extensions, but the lines I am working on do not show that this module depends on them, so a private function is the safer choice. It also keeps the adapter's public surface unchanged.

Take a style with infoVisible true and acceptButtonVisible false, and an item whose cardHolder is an empty string. Today groupCard becomes VISIBLE, while groupHolder and groupButtons become GONE. With the helper, the three arguments are true, false and false, which give the same three values. If cardHolder is "A. Holder" instead, the second argument is true and groupHolder is VISIBLE, as it is now.

A null cardHolder still hides the holder group, because isNullOrEmpty stays in the condition. All three groups must still be set on every bind, in both directions, since a recycled row may carry the visibility of its previous item. A test should bind one holder first to an item that shows all the groups and then to one that hides them, and check for GONE rather than INVISIBLE.

@@ -59,6 +59,14 @@
 
     override fun getItemCount(): Int = payouts.size
 
+    /**
+     * Shows the view when [visible] is true. Otherwise the view is GONE, not INVISIBLE, so it takes
+     * no space in the row.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: SubPayoutViewHolder, position: Int) {
         val b = holder.binding
         val item = payouts[position]
@@ -76,13 +84,10 @@
         val style = resolveStyle(item.payoutStatus)
         b.tvStatus.setTextColor(context.resolveColor(style.textColor))
         b.tvStatus.background = ContextCompat.getDrawable(context, style.backgroundDrawable)
-        b.groupCard.setVisibility(if (style.infoVisible) View.VISIBLE else View.GONE)
+        b.groupCard.showWhen(style.infoVisible)
         // The holder group needs both a visible-info status and a non-empty cardholder name.
-        b.groupHolder.setVisibility(
-            if (style.infoVisible && !item.cardHolder.isNullOrEmpty()) View.VISIBLE
-            else View.GONE
-        )
-        b.groupButtons.setVisibility(if (style.acceptButtonVisible) View.VISIBLE else View.GONE)
+        b.groupHolder.showWhen(style.infoVisible && !item.cardHolder.isNullOrEmpty())
+        b.groupButtons.showWhen(style.acceptButtonVisible)
 
         // Confirmation click handlers
         b.btnAccept.setOnClickListener {
